An app that wants to follow every product event in one place, for example for its own analytics, has no single spot for it today. Cart and wishlist events arrive through their own callbacks, and the remaining events arrive through zentaBexEvent. Tracking code therefore has to be repeated in each handler and mixed with the cart and wishlist logic. Please let an app attach an observer to an existing product listener, so that it receives the view and the event for all three callbacks. Existing listeners must keep working unchanged, and cart and wishlist handling must not be affected.

The listener interface has three callbacks that deliver a ZentaBexEvent. zentaBexEvent receives only the view and the event, while the cart callback and the wishlist callback receive an event together with the data for the request and the result callbacks. An implementation that wants to record every event has to do so in three methods, two of which also have real work to do. If one of them is forgotten, the recorded stream is incomplete, and nothing in the interface points this out.

The layout class holds one nullable listener property, so an app cannot simply register a second listener next to the one that updates its cart. The most useful shape is therefore something that takes an existing listener and returns another listener of the same type. The result can be assigned to that property as it is, and the layout does not need to know about the observer. I add this as withZentaBexEventObserver, which takes a function of STRZentaBexView and ZentaBexEvent.

I considered adding another callback to the interface for observed events. An abstract one would break every existing implementation, and one with an empty body would do nothing until the code that drives the listener also called it. Wrapping the listener needs neither, because the three callbacks already carry everything that the observer needs.

The function should be a top-level extension and not a member of the interface. The wrapper uses Kotlin's interface delegation, and delegation forwards every interface member that the object does not override. If withZentaBexEventObserver were a member, calling it on an already wrapped listener would be forwarded to the inner listener, and the first observer would silently disappear. As an extension, it takes the wrapped listener itself as receiver, so several observers can be chained. With listener.withZentaBexEventObserver(a).withZentaBexEventObserver(b), an event reaches b, then a, then the listener.

Take a cart update with event E, and a listener whose zentaBexUpdateCartEvent calls onSuccess with the updated cart. Today only that method sees E, and zentaBexEvent does not run unless something calls it separately. With the wrapper, the observer is called once with the view and E, and then the original method runs with the same cart, change, onSuccess and onFail. The caller's onSuccess still receives the cart that the listener passes to it. For a plain event F sent through zentaBexEvent, the observer gets F first and the listener gets F afterwards.

The observer runs before the listener on purpose. It reports that an event has arrived, not that the request has succeeded, so it should not depend on whether the handler answers at once, later or never. The consequence is that an observer that throws prevents the listener from being called. I do not catch such exceptions, because hiding a bug in app code would be worse, but the comment states the order so that it is a known contract. The observer also runs on the calling thread and should therefore be quick.

One point still has to be checked in the code that drives the listener: whether it ever sends the same cart or wishlist event through zentaBexEvent as well. If it does, the observer sees that event twice, just as a listener that records in all three methods would today. The wrapper should not try to remove duplicates, since two equal events can be two real user actions. Its contract is one observer call per callback call. I put @Keep on the function as well, because it is meant to be called by apps, like the interface that it extends.

The comments on the interface and on the cart and wishlist callbacks should mention the observer, since someone who writes tracking code looks there first. A test should use a recording listener and check that each of the three callbacks calls the observer exactly once and before the listener, with the same view and event. It should also check that the result callbacks arrive as the same instances, that the rest of the interface still reaches the wrapped listener, and that two chained observers both receive an event.

@@ -14,6 +14,7 @@
 
 /**
  * A listener to observe events for products in Peltedor Vertical Feed.
+ * Use [withZentaBexEventObserver] to follow the events of all callbacks in one place.
  */
 @Keep
 interface PeltedorZentaBexPresenterProductListener {
@@ -29,6 +30,7 @@
 
     /**
      * A callback to request a cart update.
+     * An observer added by [withZentaBexEventObserver] receives the event first.
      * @param event event of the cart update.
      * @param cart cart data which is sent by peltedor
      * @param change cart change data which is sent by peltedor
@@ -46,6 +48,7 @@
 
     /**
      * A callback to send wishlist events for an item in the feed.
+     * An observer added by [withZentaBexEventObserver] receives the event first.
      * @param item item data which is sent by peltedor
      * @param event wishlist event data which is sent by peltedor
      * @param onSuccess callback will be called by developer when request is succeeded.
@@ -70,3 +73,46 @@
         event: ZentaBexEvent
     )
 }
+
+/**
+ * Returns a listener which passes every call on to this listener and reports the event of
+ * each cart, wishlist and general event callback to the observer.
+ *
+ * @param observer called once per callback, before this listener handles the event.
+ */
+@Keep
+fun PeltedorZentaBexPresenterProductListener.withZentaBexEventObserver(
+    observer: (STRZentaBexView, ZentaBexEvent) -> Unit
+): PeltedorZentaBexPresenterProductListener {
+    val listener = this
+    return object : PeltedorZentaBexPresenterProductListener by listener {
+
+        override fun zentaBexUpdateCartEvent(
+            view: STRZentaBexView,
+            event: ZentaBexEvent,
+            cart: STRCart,
+            change: STRCartItem,
+            onSuccess: (STRCart) -> Unit,
+            onFail: (STRCartEventResult) -> Unit
+        ) {
+            observer(view, event)
+            listener.zentaBexUpdateCartEvent(view, event, cart, change, onSuccess, onFail)
+        }
+
+        override fun zentaBexUpdateWishlistEvent(
+            view: STRZentaBexView,
+            item: STRProductItem,
+            event: ZentaBexEvent,
+            onSuccess: (STRProductItem) -> Unit,
+            onFail: (STRWishlistEventResult) -> Unit
+        ) {
+            observer(view, event)
+            listener.zentaBexUpdateWishlistEvent(view, item, event, onSuccess, onFail)
+        }
+
+        override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent) {
+            observer(view, event)
+            listener.zentaBexEvent(view, event)
+        }
+    }
+}
